The charter test helper that fetches a reply from the stand-in turns the response bytes into text with whatever charset the JVM happens to default to. The replies carry Chinese text such as city names, contacts and messages, so on a machine whose default is not UTF-8 the parsing tests see garbled strings. A successful reply with no body also breaks the helper: the wait never finishes and the test fails with a timeout rather than a clear result. Replies should be decoded the way the response declares, with a sensible default, and an empty body should come back as empty text.

Today `reply` posts through the app's own `AsyHttpUtils` client and waits until one of the two callbacks fills `body[0]`. On success it does `body[0] = new String(b)`. That constructor uses the platform default charset. The stand-in's JSON is full of Chinese: the published line itself carries "科技园", "东部华侨城" and "深圳市", and the city, message and coupon lists that the parsing tests read through this helper do too. Whether those strings survive depends on the JVM's `file.encoding`, not on anything the test controls.

Take the city name "深圳市". Sent as UTF-8 it is nine bytes, E6 B7 B1 E5 9C B3 E5 B8 82. Under a default of UTF-8 the present line gives back "深圳市". Under a Latin-1 or other single-byte default it gives nine unrelated characters, and an assertion on the parsed city name fails even though the parser is fine. If the stand-in ever answers in GBK with a matching Content-Type header, the present code is wrong on every machine whose default is not GBK. With the new helper the same nine bytes, under a header such as "application/json;charset=UTF-8" or under no charset at all, decode to "深圳市" on every machine.

The second weakness is in the same line. If the success callback gets a null byte array, for example an empty 200 reply, `new String(b)` throws inside `onSuccess` before anything is assigned. `body[0]` stays null, and `AppTest.await` probably waits until it gives up. The test then reports a timeout on the path instead of handing an empty reply to the parser, which would state the real problem.

I want one small decoding function next to `reply` that takes the headers and bytes the callback already receives. It returns "" for a null body. Otherwise it looks for a `Content-Type` header and uses the `charset=` parameter if there is one, falling back to UTF-8. UTF-8 is the natural default because it is what JSON is meant to use and what the Chinese literals in this file assume. The function only reads `getName` and `getValue` from the `org.apache.http.Header` values that the callbacks are already typed with. It needs `Charset` and `StandardCharsets` from the standard library, so those imports come along.

Simpler routes exist. Hard-coding `StandardCharsets.UTF_8` in `onSuccess` would fix the common case in one line, but it would ignore a charset the response states explicitly, and honouring the header costs little. I could also switch to a string-based response handler from the HTTP library. That would change how the reply is collected and how failures are reported, and callers rely on the present "failed " plus status text. So `onFailure` stays exactly as it is.

A few edge cases matter. The header name is compared without regard to case. The value is split on ";" and each part trimmed, so "text/html; charset=GBK" works as well as "application/json;charset=UTF-8". A quoted value such as charset="utf-8" loses its quotes. An unknown or malformed name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching that keeps the UTF-8 default rather than failing the whole fetch. Null header arrays and null header values are skipped. I leave a byte-order mark alone, because stripping it is a different concern.

For callers nothing changes in shape. `reply` still returns a String, still uses the app's session, and still returns "failed " plus the status on failure. The only differences are text decoded with the charset the reply names, or UTF-8, rather than the machine default, and "" instead of a hang for an empty successful body. `publish` discards the reply, so it is unaffected. The Javadoc on `reply` should say how the body is decoded, since that is now part of what the helper promises.

A test should pin two things down. First, a reply containing the city list should parse to "深圳市" regardless of the JVM default, which can be checked by running with `file.encoding` set to ISO-8859-1. Second, the decoding function given a null body returns "", and given GBK bytes with a "charset=GBK" header returns the original Chinese text.

@@ -1,5 +1,7 @@
 package syvevo.zxbs.controller.charteredBus;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -26,7 +28,10 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis() + hours * 3600000L);
 	}
 
-	/** The stand-in's reply to path with the name/value pairs, through the app's own HTTP client (its session). */
+	/**
+	 * The stand-in's reply to path with the name/value pairs, through the app's own HTTP client (its session), decoded
+	 * with the charset the reply names (UTF-8 when it names none).
+	 */
 	public static String reply(String path, String... kv) throws Exception {
 		RequestParams p = new RequestParams();
 		for (int i = 0; i < kv.length; i += 2) p.put(kv[i], kv[i + 1]);
@@ -34,7 +39,7 @@
 		AsyHttpUtils.getAsyClient().post(LibApplication.SERVER_URL + path, p, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int s, org.apache.http.Header[] h, byte[] b) {
-				body[0] = new String(b);
+				body[0] = text(h, b);
 			}
 
 			@Override
@@ -44,6 +49,28 @@
 		});
 		AppTest.await(path, () -> body[0] != null);
 		return body[0];
+	}
+
+	/** A reply body decoded with the charset its Content-Type names, UTF-8 when it names none; "" for no body. */
+	static String text(org.apache.http.Header[] headers, byte[] body) {
+		if (body == null) return "";
+		Charset charset = StandardCharsets.UTF_8;
+		if (headers != null) {
+			for (org.apache.http.Header h : headers) {
+				if (h == null || h.getValue() == null || !"Content-Type".equalsIgnoreCase(h.getName())) continue;
+				for (String part : h.getValue().split(";")) {
+					String p = part.trim();
+					if (!p.regionMatches(true, 0, "charset=", 0, 8)) continue;
+					String name = p.substring(8).trim().replace("\"", "");
+					try {
+						charset = Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// an unknown or malformed charset name: keep UTF-8
+					}
+				}
+			}
+		}
+		return new String(body, charset);
 	}
 
 	/** The logged-in user publishes a request (a return trip when ret is given); its row in the stand-in. */
